A ki attack that has been charged up is lost completely if the player's Ki drops below its cost before the key is released: nothing flies, yet the charge is reset. While the key is held, the charge also stays at a level the player can no longer pay for. The charge should follow the Ki: while held, it should fall back to what the Ki still covers, and on release the attack should fly with that smaller charge, with damage and cost to match. If less than 50 remains payable, nothing flies and no Ki is spent, as now.

The class comment promises that AttackCharge rises as long as the Ki pays for the charge reached, and that a release at 50 or more sends the attack flying. The code holds to this only if the Ki never goes down and the cost never goes up between charging and release. The held branch checks the Ki when it is about to start an attack or add another 2.5, and at no other time. Once a charge has been reached, nothing in that branch looks again at whether it is still affordable.

The release branch does look again, and that is where the player loses out. It builds the projectile and launches it only if vars.Ki is at least cost(vars, vars.AttackCharge). If not, the body is skipped, but the lines after it still clear IsChargingAttack and set AttackCharge to 0. The player held the key for the whole charge, let go, and got nothing, even though the Ki may well have paid for a slightly weaker attack.

There are two ways to get there. The Ki itself can drop during the charge, probably through the upkeep of a form or some other drain elsewhere in the mod; I have not confirmed which procedures do this. The price can also move, because cost is KiPower divided by TotalFormBoost times the charge, so any change in that ratio reprices a charge already reached. Either one is enough, and the release check treats a shortfall of a single point the same as an empty Ki bar.

Take KiPower 200 and TotalFormBoost 2, so each point of charge costs exactly 1 Ki. The player reaches 150 and the Ki then sinks to 120. Today the held branch does nothing, since AttackCharge is no longer below 150, and the charge stays at 150. On release, 120 is compared with 150, no projectile flies, the charge goes to 0 and the 120 Ki is left unspent. With the new behaviour the next held tick brings the charge to 120, and a release then does 200 x 120 / 100 = 240 damage and spends the 120 Ki.

The core of the fix is one question: given a charge, how much of it does the Ki pay for? I answer it in a small helper beside cost, which starts from the wanted charge and steps down by 2.5 until the Ki covers it or it reaches 0. Dividing the Ki by the price of a step and rounding down would avoid the loop, but floating-point rounding could then give a charge whose cost is a hair above the Ki. Stepping down uses the same comparison against cost that the code already relies on, and from 150 it takes at most 60 cheap steps.

The held branch then becomes a single rule: aim for one step more, capped at 150, and take whatever part of that the Ki pays for. If the next step is affordable, the charge rises by 2.5 exactly as before. If only the present charge is affordable, the result equals the present charge and nothing changes. If not even that is covered, the charge falls to the highest step that is. Two separate conditions for rising and falling would have to agree with each other, whereas one target value cannot contradict itself.

I considered correcting the charge only at release, which would be a smaller change. That would leave AttackCharge claiming 150 while the attack that flies is worth 120, and the class comment points to procedures for the damage text and the Ki cost that probably read this same field. Lowering the charge while the key is held keeps the field truthful, so the player can see the attack weakening and decide when to let go.

The release branch still needs its own check, because the Ki can change between the last held tick and the tick that handles the release. There I work out the payable charge once, as a local value, and use it for the minimum, the damage and the Ki spent. Those three have to share one number: damage taken from the old charge with a cost taken from the new one would give away free damage, and the reverse would overcharge the player.

The minimum of 50 has to apply to the payable charge as well. With the same rates and a Ki of 40, a charge of 150 released before another held tick is reduced to 40. That is under the minimum, so no projectile is created, no Ki is taken and the charge is reset, which matches today's outcome. If the drop to 40 happens while the key is still held, AttackCharge itself goes to 40, and the class comment says ChargeAttackOnKeyReleasedProcedure drops a charge that small on release.

A few edges are worth spelling out. An empty Ki bar with a positive cost brings the held charge to 0 without clearing IsChargingAttack, so charging can resume if the Ki comes back while the key stays down. The loop stops at 0 whatever the Ki is, so it cannot run forever. The multiples of 2.5 are exact in a double, so comparing the new charge with the old one for inequality is safe, and the variables are synced only when the charge really moves, which avoids a packet every tick while the charge sits still.

The numbers 2.5, 150 and 50 now matter in more than one place, so I give them names, and the start condition uses the same step as the helper. The values do not change. The class comment also has to change, because it says nothing of a falling charge and describes damage and cost in terms of AttackCharge, which at release may be higher than the charge that actually flies.

A test should pin down the ordinary case first: with ample Ki, the charge goes up by 2.5 a tick, stops at 150, and a release spends the full cost. It should then lower the Ki to 120 at a charge of 150 and check both paths: a held tick gives 120, and an immediate release gives 240 damage and leaves 0 Ki. A Ki of 121 should still give 120 and leave 1 behind. Finally, a Ki of 40 at release should launch nothing, keep the 40 and reset the charge, and a Ki of exactly 50 should still fire.

@@ -19,13 +19,22 @@
 /**
  * The ki attack of the selected slot, each server tick. While the ki blast key is held with empty hands (RightMouseClicked),
  * the attack in the slot chosen with the hotbar (SelectedSlot, slot N through SelectedSlotNProcedure) starts charging and
- * AttackCharge rises by 2.5 a tick up to 150, as long as the Ki pays for the charge reached. Released at a charge of 50 or more
- * (ChargeAttackOnKeyReleasedProcedure drops a smaller one), the attack flies from the player's eyes where he looks: damage
- * KiPower x AttackCharge / 100 (AttackDamageTextProcedure), for KiPower / TotalFormBoost x AttackCharge / 100 Ki
- * (AttackChargeKiCostProcedure); then the charge is reset.
+ * AttackCharge rises by 2.5 a tick up to 150, as long as the Ki pays for the charge reached. When the Ki drops or the cost grows
+ * so that the charge reached is no longer paid for, it falls back in steps of 2.5 to the charge the Ki covers. Released at a
+ * charge of 50 or more (ChargeAttackOnKeyReleasedProcedure drops a smaller one), the attack flies from the player's eyes where
+ * he looks, with the charge the Ki pays for at that moment: damage KiPower x charge / 100 (AttackDamageTextProcedure), for
+ * KiPower / TotalFormBoost x charge / 100 Ki (AttackChargeKiCostProcedure). If the Ki pays for less than 50, nothing flies and
+ * no Ki is spent. Either way the charge is then reset.
  */
 @Mod.EventBusSubscriber
 public class ChargeKiAttackProcedure {
+	/** What AttackCharge gains in a tick, and the step in which it falls back. */
+	private static final double CHARGE_STEP = 2.5;
+	/** The highest charge of an attack. */
+	private static final double MAX_CHARGE = 150;
+	/** The lowest charge with which an attack flies. */
+	private static final double MIN_CHARGE = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,6 +50,15 @@
 		return vars.KiPower / vars.TotalFormBoost * charge / 100;
 	}
 
+	/** The part of a charge that the Ki pays for: all of it, or the first lower step that the Ki covers, down to 0. */
+	private static double payableCharge(DbmModVariables.PlayerVariables vars, double charge) {
+		double payable = charge;
+		while (payable > 0 && vars.Ki < cost(vars, payable)) {
+			payable = Math.max(payable - CHARGE_STEP, 0);
+		}
+		return payable;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || entity.f_19853_.m_5776_())
 			return;
@@ -49,7 +67,7 @@
 			return;
 		if (vars.RightMouseClicked) {
 			// The attack starts charging only with a ki attack in the slot and Ki for its first step.
-			if (!vars.IsChargingAttack && java.util.Set.of("Ki Blast", "Big Bang Attack", "Death Ball", "Supernova").contains(slot(vars, vars.SelectedSlot)) && vars.Ki > 0 && vars.Ki >= cost(vars, 2.5)) {
+			if (!vars.IsChargingAttack && java.util.Set.of("Ki Blast", "Big Bang Attack", "Death Ball", "Supernova").contains(slot(vars, vars.SelectedSlot)) && vars.Ki > 0 && vars.Ki >= cost(vars, CHARGE_STEP)) {
 				int slot = (int) vars.SelectedSlot;
 				if (slot == 1)
 					SelectedSlot1Procedure.execute(entity);
@@ -68,21 +86,27 @@
 				else if (slot == 8)
 					SelectedSlot8Procedure.execute(entity);
 			}
-			if (vars.IsChargingAttack && vars.AttackCharge < 150 && vars.Ki >= cost(vars, Math.min(vars.AttackCharge + 2.5, 150))) {
-				vars.AttackCharge = Math.min(vars.AttackCharge + 2.5, 150);
-				vars.syncPlayerVariables(entity);
+			if (vars.IsChargingAttack) {
+				// One step more if the Ki pays for it; otherwise the charge stays, or falls back to what the Ki covers.
+				double charge = payableCharge(vars, Math.min(vars.AttackCharge + CHARGE_STEP, MAX_CHARGE));
+				if (charge != vars.AttackCharge) {
+					vars.AttackCharge = charge;
+					vars.syncPlayerVariables(entity);
+				}
 			}
-		} else if (vars.IsChargingAttack && vars.AttackCharge >= 50) {
-			AbstractArrow projectile = projectile(vars.CurrentAttack, entity.f_19853_);
-			if (projectile != null && vars.Ki >= cost(vars, vars.AttackCharge)) {
+		} else if (vars.IsChargingAttack && vars.AttackCharge >= MIN_CHARGE) {
+			// The Ki may have dropped since the last held tick: damage and cost both follow the charge it still pays for.
+			double charge = payableCharge(vars, vars.AttackCharge);
+			AbstractArrow projectile = charge >= MIN_CHARGE ? projectile(vars.CurrentAttack, entity.f_19853_) : null;
+			if (projectile != null) {
 				projectile.m_5602_(entity);
-				projectile.m_36781_(vars.KiPower * vars.AttackCharge / 100);
+				projectile.m_36781_(vars.KiPower * charge / 100);
 				projectile.m_36735_(1);
 				projectile.m_20225_(true);
 				projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 				entity.f_19853_.m_7967_(projectile);
-				vars.Ki = vars.Ki - cost(vars, vars.AttackCharge);
+				vars.Ki = vars.Ki - cost(vars, charge);
 			}
 			vars.IsChargingAttack = false;
 			vars.AttackCharge = 0;
